IntervalObservable can only count from 0 upward and never completes. Anyone who needs a fixed number of timed ticks, such as a short countdown or retry schedule, has to chain extra operators and rely on them to stop the periodic task. The class should also accept a starting value and a number of values to emit. It should emit exactly that many consecutive values on the usual schedule, then complete and stop the scheduled task. A count of zero should complete at once. Invalid counts, and ranges that overflow a long, should be rejected when the observable is built. The existing constructor must keep its current behaviour.

Right now the observable has one shape. subscribeActual builds an IntervalObserver, hands it to downstream through onSubscribe, and then schedules it periodically. The trampoline path uses a Worker, and every other scheduler uses schedulePeriodicallyDirect. Each run emits count++ as long as the reference does not hold DISPOSED. Nothing in the class ever stops the task itself. Only downstream can end the sequence, by disposing. The header comment says so directly: it never completes.

The missing piece is a bounded range, which is a natural fit for this operator. Emitting start through start + count - 1 and then completing needs only a first value, an inclusive last value, and a completion step in run. Bolting take onto the sequence would also work. But then the periodic task stays alive until take's disposal reaches upstream, and callers have to assemble that themselves for a very common need. The bound belongs in the class that owns the schedule.

I keep the four-argument constructor so the existing call keeps compiling and emitting 0, 1, 2 and so on: new IntervalObservable(1, 1, TimeUnit.SECONDS, scheduler). It delegates to a new six-argument constructor with start 0 and count Long.MAX_VALUE. Strictly, the sequence would then complete after emitting Long.MAX_VALUE - 1. At any real period that point is never reached. The old code would have wrapped around there anyway, so "in practice never completes" is the honest description, and I put that in the header. I considered a separate unbounded flag checked on every tick. It would add a branch to every run only to matter at a count that cannot be reached.

The six-argument constructor validates its input. A negative count throws an IllegalArgumentException. If count is greater than 1 and start exceeds Long.MAX_VALUE - (count - 1), the last value would overflow, so that also throws. Because of this check, start + count - 1 is always safe to compute in subscribeActual. For the defaults, start is 0, and Long.MAX_VALUE - (Long.MAX_VALUE - 1) is 1. The condition 0 > 1 is false, so the old path passes. A count of 1 skips the overflow test, since the only value is start itself.

A count of zero must not schedule anything. In that case subscribeActual calls EmptyDisposable.complete(downstream), which delivers onSubscribe and then onComplete, and returns before creating the observer. This needs one new import from the same internal disposables package that DisposableHelper already comes from. Letting a zero count reach the scheduler would emit start and keep going, because end would be start - 1 and the bound check would not stop it. That would be wrong.

IntervalObserver takes the start value and the inclusive end in its constructor. I keep the existing count field as "the next value to emit", and run is still the only thing that touches it. It is now initialised to start rather than the implicit 0. end is a final field. Computing the inclusive end once here keeps run to a single equality comparison per tick, with no arithmetic that could overflow.

The run body changes the most. It reads the current value into c and emits it. If c equals end, it checks that downstream did not dispose during that onNext. If not, it disposes the held task through DisposableHelper.dispose(this) and then signals onComplete. After that check it returns without advancing count. Otherwise count becomes c + 1. Disposing before onComplete means any later tick that the scheduler fires sees DISPOSED and is dropped by the existing guard, so onNext can never come after onComplete. I update that guard's comment to mention ticks after the last value.

The race with setDisposable still holds up. On the direct path, a scheduler with zero initial delay could run the task, even all of a one-value range, before schedulePeriodicallyDirect returns. The observer would then already hold DISPOSED when setDisposable is called. setOnce disposes the arriving Disposable in that case, which is what the class comment already describes for an early dispose. I extend that comment to cover completion too. On the trampoline path, the worker is set before schedulePeriodically runs, so completion disposes the worker itself.

Here are two examples. With the existing constructor and a one-second delay and period, advancing a test scheduler by 3 seconds gives 0, 1, 2 and no completion, both before and after the change. With new IntervalObservable(5, 3, 1, 1, TimeUnit.SECONDS, scheduler), advancing 3 seconds gives 5, 6, 7 and then onComplete. Advancing a further 5 seconds adds nothing, because the task is gone. Today there is no way to express that second case at all.

Tests should cover several cases. The existing unbounded case should still yield values and no completion. A range should emit exactly its values and complete, and nothing more should arrive after extra time. A zero count should complete with no values and no scheduled work. A count of 1 should emit start and complete on the first tick. Disposing in the middle of a range should stop emission without completion. A negative count should throw. A start of Long.MAX_VALUE with a count of 2 should throw, while the same start with a count of 1 should be accepted and emit Long.MAX_VALUE once.

@@ -1,8 +1,9 @@
 /*
- * Emits 0, 1, 2 and so on, first after initialDelay and then every period, and never completes.
- * The IntervalObserver reaches downstream before scheduling, so disposal works even before the
- * first tick; it then holds the scheduled task's Disposable, and each run emits the next count
- * unless disposed.
+ * Emits start, start + 1 and so on, first after initialDelay and then every period. The
+ * four-argument form starts at 0 and in practice never completes; the six-argument form emits
+ * count values and then completes. The IntervalObserver reaches downstream before scheduling, so
+ * disposal works even before the first tick; it then holds the scheduled task's Disposable, and
+ * each run emits the next value unless disposed, disposing the task itself after the last value.
  */
 package app.rx.operators;
 
@@ -15,9 +16,12 @@
 import io.reactivex.Scheduler.Worker;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 public final class IntervalObservable extends Observable<Long> {
+    final long start;
+    final long count;
     final long initialDelay;
     final long period;
     final TimeUnit unit;
@@ -25,6 +29,19 @@
 
     public IntervalObservable(long initialDelay, long period,
                               TimeUnit unit, Scheduler scheduler) {
+        this(0L, Long.MAX_VALUE, initialDelay, period, unit, scheduler);
+    }
+
+    public IntervalObservable(long start, long count, long initialDelay, long period,
+                              TimeUnit unit, Scheduler scheduler) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 1L && start > Long.MAX_VALUE - (count - 1L)) {
+            throw new IllegalArgumentException("Overflow! start + count is bigger than Long.MAX_VALUE");
+        }
+        this.start = start;
+        this.count = count;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -34,7 +51,12 @@
     @Override
     public void subscribeActual(Observer<? super Long> downstream) {
 
-        IntervalObserver is = new IntervalObserver(downstream);
+        if (count == 0L) {
+            EmptyDisposable.complete(downstream);
+            return;
+        }
+
+        IntervalObserver is = new IntervalObserver(downstream, start, start + count - 1L);
 
         downstream.onSubscribe(is);
 
@@ -57,7 +79,7 @@
 
     /**
      * The AtomicReference holds the task's Disposable; setOnce disposes an arriving task at once
-     * if dispose already ran.
+     * if dispose or completion already ran.
      */
     static final class IntervalObserver
     extends AtomicReference<Disposable>
@@ -66,12 +88,19 @@
         final Observer<? super Long> downstream;
 
         /**
-         * Only run touches it.
+         * The last value to emit, inclusive.
+         */
+        final long end;
+
+        /**
+         * The next value to emit. Only run touches it.
          */
         long count;
 
-        IntervalObserver(Observer<? super Long> downstream) {
+        IntervalObserver(Observer<? super Long> downstream, long start, long end) {
             this.downstream = downstream;
+            this.count = start;
+            this.end = end;
         }
 
         public void setDisposable(Disposable d) {
@@ -90,9 +119,20 @@
 
         @Override
         public void run() {
-            // A tick that fires after dispose is dropped here.
+            // A tick that fires after dispose or after the last value is dropped here.
             if (get() != DisposableHelper.DISPOSED) {
-                downstream.onNext(count++);
+                long c = count;
+                downstream.onNext(c);
+
+                if (c == end) {
+                    if (get() != DisposableHelper.DISPOSED) {
+                        DisposableHelper.dispose(this);
+                        downstream.onComplete();
+                    }
+                    return;
+                }
+
+                count = c + 1L;
             }
         }
     }
